The fund screen always opens on the first tab, so a caller that wants to show the recharge or withdraw records has no way to land there directly. The user has to tap across. Callers should be able to ask for the opening tab through the intent. Today's callers should see no change.

The screen builds two tabs in a fixed order: the action page at index 0 and its records list at index 1. The tab layout and the pager are wired both ways. Tab clicks call setCurrentItem, and page changes call setCurrentTab. Nothing ever sets a starting page, so the pager opens on page 0 every time. The only intent input read is the "withdraw" boolean. A flow that has just finished a recharge or withdrawal, and wants to show the record list, cannot do that.

I will read an optional int extra named "tab" in the same style as "withdraw", with a default of 0. I will apply it after the adapter and the page listener are in place. I considered encoding the page in the withdraw extra or adding separate record-only entry points. Both would blur the single boolean the callers already use. A separate index keeps the two choices independent. I also set the tab layout directly, not only through the listener, so the indicator is right even if the pager does not report a selection on the first layout. Calling setCurrentItem with smoothScroll false avoids a visible swipe when the screen opens.

Out-of-range values need handling. A negative number or anything at or above fragments.size() would point at a page that does not exist, so those fall back to 0, the current behaviour. When the index is 0 I skip the calls entirely, so the existing path runs exactly as before. The header title still shows titles[0], and the header comment is extended to describe the new extra. The existing callers only pass "withdraw", so they keep landing on the action page.

Two examples. With withdraw=true and no "tab" extra, the screen opens on the withdraw page now, and it still does. With withdraw=false and tab=1, it currently opens on the recharge page. With the change it opens on the recharge records page, with the second tab highlighted. With tab=5 it falls back to the recharge page. A test should cover tab=1 selecting pager item 1, and an out-of-range value staying on item 0.

@@ -3,7 +3,8 @@
  * extra, which defaults to false. The titles and the two fragments are picked in the same order,
  * the action page first and its records second, so tab 0 always matches page 0. The header title
  * shows the first tab's name. Tab clicks set the pager page, and page changes set the tab. No
- * network request is made here.
+ * network request is made here. An optional int "tab" extra picks the page shown first; it
+ * defaults to 0 and values outside the tab range fall back to 0.
  */
 package com.ixvavo.mvp.ui.activity;
 
@@ -84,6 +85,16 @@
                 tablayout.setCurrentTab(position);
             }
         });
+        // For example, tab=1 opens straight on the records list; an unknown index keeps the
+        // action page.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+            tablayout.setCurrentTab(initialTab);
+        }
         back.setOnClickListener(v -> finish());
     }
 }
